The banner carousel keeps auto-scrolling while the user is touching it. Someone who rests a finger on a banner to read it can have it slide away, and an automatic scroll that comes due in the middle of a drag competes with the user's own gesture. Auto-scroll should hold off for as long as any finger is down anywhere on the carousel, and wait a full scroll timeout after the last finger lifts before it moves again. Swipes and taps on banners must keep working as they do now, and callers should not have to pass anything new.

In BannerCarouselContent the first argument to AutoScrollEffect decides whether automatic scrolling may run, and today it is showIndicators && autoScrollEnabled && isResumed.value. None of these three values says anything about touch. The Box around the carousel receives only the modifier handed in, so nothing at that level notices a finger either. The timer therefore runs on while the user is touching a banner, and the scroll fires when scrollTimeout has passed.

Two situations suffer from this. If the finger rests without moving, the pager is free to animate, and the banner slides away from under it. If the finger is already dragging, the pager treats the drag as user input, which has a higher priority than a programmatic animation, so the automatic scroll is cancelled. That second case has a side effect: AutoScrollEffect also receives currentPage.intValue, and it probably starts a new delay only when that value changes. When the user releases on the same page, nothing changes, so auto-scroll can stall there.

The comment inside the callback adds one more concern. It says a flag is set before scrolling so that the collector attributes the resulting page change to auto-scroll. If the scroll is cancelled by a drag, that flag probably stays set, and the user's next swipe could be counted as automatic. Not starting the scroll while a finger is down avoids this case at its source. An animation that is already running when the finger lands is a different case, and I leave its attribution alone.

The simplest place for the rule is the condition itself. I add a fourth requirement, !isTouched.value, beside the lifecycle check, and give the combined expression the name canAutoScroll because the call line would otherwise be hard to read. When the condition becomes false, the effect should leave composition and its pending delay should be cancelled; when it becomes true again, the effect enters afresh and waits the whole scrollTimeout. I prefer the full wait to resuming the remainder, since a remainder of a few milliseconds would move the banner almost at the moment of release.

I could read the drag state from the pager's interactionSource instead, which takes fewer lines. However, a drag is only reported once the finger has moved past the touch slop, so a finger resting still would go unnoticed, and that is precisely the person reading a banner. Observing raw pointers on the outer Box covers both a still finger and a drag, and it also covers the area of the indicators.

The observer must not interfere with the pager or with banner clicks. It therefore looks at events in PointerEventPass.Initial, which reaches the parent before its children, and it never consumes a change. awaitFirstDown gets requireUnconsumed = false so that it does not depend on what another handler does. The loop ends only when no change is pressed any more, so lifting one of two fingers does not restart auto-scroll. The finally block resets the state even if the coroutine is cancelled in the middle of a gesture; otherwise auto-scroll could remain blocked.

Take a scrollTimeout of 5000 and a carousel sitting on page 4, where the user puts a finger down after 4800 ms and lifts it at 6000 ms without moving. Under the present condition the scroll to page 5 starts at 5000 ms, while the finger is still down. With the new condition the pending delay is dropped at 4800 ms, a new one starts at 6000 ms, and the move to page 5 begins at about 11000 ms. If the same finger drags slightly and lets the pager settle back on page 4, the outcome is the same apart from the settling, whereas today the scroll due at 5000 ms is lost.

A quick tap also restarts the wait, which is acceptable because the user has just interacted with the banner. A Compose test with a controlled clock should hold a pointer down past the timeout and check that the page stays put, then release it and check that one full timeout passes before the page advances. It should also lift one of two fingers and confirm that auto-scroll is still held, and check that a tap still reaches the banner and a swipe still changes the page.

@@ -20,6 +20,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -47,6 +49,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -150,8 +154,12 @@
         }
     }
 
-    // Auto-scroll needs indicators shown, the feature enabled and the screen resumed.
-    AutoScrollEffect(showIndicators && autoScrollEnabled && isResumed.value, currentPage.intValue, scrollTimeout) {
+    // True while at least one finger is down on the carousel.
+    val isTouched = remember { mutableStateOf(false) }
+    // Auto-scroll needs indicators shown, the feature enabled, the screen resumed and no finger on
+    // the carousel. Lifting the last finger starts a full scrollTimeout again.
+    val canAutoScroll = showIndicators && autoScrollEnabled && isResumed.value && !isTouched.value
+    AutoScrollEffect(canAutoScroll, currentPage.intValue, scrollTimeout) {
         scope.launch {
             // The flag must be set before scrolling so the collector attributes the resulting page
             // change to auto-scroll.
@@ -204,7 +212,7 @@
     isInitialDisplay.value = false
 
     BannerTheme {
-        Box(modifier = modifier) {
+        Box(modifier = modifier.observeTouch { touched -> isTouched.value = touched }) {
             BannerPager(
                 banners = entityList,
                 bannerIdList = bannerIdList,
@@ -422,6 +430,27 @@
     }
 }
 
+/**
+ * Reports true when the first finger goes down and false once every finger is up or the gesture is
+ * cancelled. Events are read in the initial pass and never consumed, so swipes and clicks on the
+ * content below keep working. The modifier keeps the onTouchChanged passed when it was first
+ * applied.
+ */
+private fun Modifier.observeTouch(onTouchChanged: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onTouchChanged(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also runs when the carousel leaves composition in the middle of a gesture.
+            onTouchChanged(false)
+        }
+    }
+}
+
 // Wraps back to the middle of the pager once the last page is reached
 suspend fun scrollToNextPage(pagerState: PagerState) {
     pagerState.animateScrollToPage(
